Search results can only be held one page at a time. A screen that loads further pages of movies, persons, cinemas or nearby cinemas has to join the lists itself, cope with some of them starting as null, and work out from separate counts whether anything is left to load.

Let the result object take in further pages of each of these four kinds, and say per kind whether more remain. A count must not end up below what is held after a page is added. Lists already handed over must not change. Goods stay outside this.

The bean stores a count and a list per kind, and the two are connected only by a comment. The note on cinemasCount says that a caller who changes one must keep the other in step, and each setter writes exactly one field. That is enough for a single response that fills everything once. It gives no help when a second page of the same search arrives.

A caller with a second page has to do three things by hand today: fetch the current list, join the new entries to it, and compare the size with the count to decide whether to ask for more. Each has a trap that the bean knows about and the caller may not. I want those three steps in the bean, because the count and the list already live here side by side.

The first trap is the uneven starting state. According to the field comment, cinemas and locationCinemas start as empty lists while persons and movies start as null. Code that calls getCinemas().addAll(page) on a fresh bean works, and the same line written for getPersons() throws a NullPointerException. Joining inside the bean lets me treat a null list as an empty one, without changing what the getters return before any page is added.

The second trap is ownership. setCinemas stores the reference as given, so the list in the bean may also be the list that some other object holds. The search screen does pass the cinema lists on to a list adapter. If I added to the stored list in place, that adapter's data could grow without the adapter being told, and a fixed-size list from Arrays.asList would throw UnsupportedOperationException. So I build a fresh ArrayList from the old entries and the page, and store that.

The price of copying is that a caller must read the getter again after adding a page, since a reference taken earlier still shows the shorter list. I accept that, and I say so in the class comment. It is also the safer failure: a screen that forgets shows old rows, where in-place growth could leave it with rows it never announced. The copying itself is linear in the list length, which should be harmless for search pages.

The third trap is the count. I read it as the total the search found, which fits the comment that it can differ from the list length. Adding a page should therefore normally leave it alone: with moviesCount at 45 and 20 movies held, a page of 20 gives 40 movies and the count is still 45. Setting the count to the list size on every page would destroy the very number that tells us more is coming.

There is one case where leaving it alone is wrong. If the total was too low, or was never set, the list can outgrow it. Take cinemasCount at 2 with two cinemas held, and a page of three more. Joined by hand through the getter under the present lines, the list has 5 entries and getCinemasCount() still returns 2. With Math.max over the count and the new size it returns 5. Both search screens read these counts for their totals, so a number smaller than the rows on screen would be visible to the user.

With the count kept sound, asking whether more remain is a plain strict comparison: the count is greater than the number held. For the movie example, 45 against 40 gives true, and after a last page of 5 it is 45 against 45 and gives false. A null list counts as zero held, so a bean with personsCount at 3 and no persons yet says that there are more, which is the truth of it.

An empty or null page needs care. If it replaced a null movies list with an empty one, a caller that tests for null could behave differently, although nothing has arrived. So such a page changes neither the list nor the count. It does matter to the caller, though: if the count says 45 and the source runs dry at 40, the question about more keeps answering true, and a loading loop that relies on it alone never ends. That is why appending returns a boolean, false when the page held nothing, as a second signal to stop.

I considered one method that takes a whole second SearchResultBean and merges everything. It looks tidy, but it would force a decision on which fullMatchType wins and what a zero count in the second object means, and the response may well carry only one kind. Separate operations per kind leave those questions to the caller who knows what was requested. The shared logic goes into three small private static helpers, so the four kinds cannot drift apart.

Goods stay out. In the bean they are an object of their own and not a list, so joining two of them would depend on that class's structure, which I would have to settle there first. goodsCount keeps its plain setter. I state this in the class comment so that nobody looks for the missing counterpart. I also do not filter duplicates: two overlapping pages give repeated entries, since nothing in this bean says what makes two movies or two cinemas the same.

Naming deserves a thought because a bean like this is probably filled from a server response by some mapper. I avoid new public methods that start with get, set or is, so a mapper that works from accessors finds no extra property, and I add no field, so one that works from fields sees the same set. The existing accessors keep their signatures and bodies, so the current callers compile and receive what they receive now.

Several comments would turn false or misleading. The class comment says the counts are never taken from the list sizes, which no longer holds once a list outgrows its count. The cinemasCount comment puts the whole duty on the caller. The field comment says persons and movies are null until they are set, and now a non-empty page ends that state as well. I rewrite all three, and I extend the remark in setCinemas to say why the stored reference is never added to.

Tests should pin the movie sequence from 20 to 40 to 45 with the count fixed at 45 and the answer about more turning false only at the end. They should cover the cinema case where the count rises from 2 to 5, a first page of persons on a fresh bean, and a null and an empty page that return false and leave movies null. One more should set a list, append to it, and check that the list passed in keeps its old size, ideally with an Arrays.asList so that in-place adding would fail loudly. locationCinemas deserves its own check that it moves locationCinemasCount and not cinemasCount, as the two are easy to swap.

@@ -6,13 +6,19 @@
 import java.util.List;
 
 /**
- * Search results with a count and a list for each kind. The counts are set separately and are
- * never taken from the list sizes, so they can differ from the list lengths.
+ * Search results with a count and a list for each kind. The counts are set separately from the
+ * lists, so they can differ from the list lengths.
+ * <p>
+ * Further pages of persons, movies, cinemas and locationCinemas are added with the append methods.
+ * They store a new list and leave the old one untouched, so a caller has to read the getter again
+ * afterwards. A count is raised only when its list has outgrown it. goods is a bean of its own and
+ * not a list, so it has no append method.
  */
 public class SearchResultBean {
 
 	/**
-	 * Separate from cinemas.size(). A caller that changes one must keep the other in step.
+	 * Separate from cinemas.size(), and larger than it while there are pages left to load. A caller
+	 * that sets one directly must keep the other in step; appendCinemas does so by itself.
 	 */
 	private int cinemasCount;
 	
@@ -30,7 +36,8 @@
 
 	/**
 	 * cinemas, locationCinemas and goods start non-null, so their getters return empty values by
-	 * default. persons and movies start null until they are set.
+	 * default. persons and movies start null until they are set or a page with entries is
+	 * appended.
 	 */
 	private List<CinemaResultBean> cinemas = new ArrayList<CinemaResultBean>();
 
@@ -58,6 +65,13 @@
 	}
 
 	/**
+	 * @return true if cinemasCount is greater than the number of cinemas held
+	 */
+	public boolean hasMoreCinemas() {
+		return hasMore(cinemas, cinemasCount);
+	}
+
+	/**
 	 * @return the personsCount
 	 */
 	public int getPersonsCount() {
@@ -73,6 +87,13 @@
 	}
 
 	/**
+	 * @return true if personsCount is greater than the number of persons held
+	 */
+	public boolean hasMorePersons() {
+		return hasMore(persons, personsCount);
+	}
+
+	/**
 	 * @return the moviesCount
 	 */
 	public int getMoviesCount() {
@@ -88,6 +109,13 @@
 	}
 
 	/**
+	 * @return true if moviesCount is greater than the number of movies held
+	 */
+	public boolean hasMoreMovies() {
+		return hasMore(movies, moviesCount);
+	}
+
+	/**
 	 * @param persons
 	 *            the persons to set
 	 */
@@ -103,6 +131,22 @@
 	}
 
 	/**
+	 * Adds a further page of persons behind those already held.
+	 * 
+	 * @param page
+	 *            the next persons, may be null or empty
+	 * @return false if the page held nothing, in which case nothing changes
+	 */
+	public boolean appendPersons(List<PersionResultBean> page) {
+		if (isEmptyPage(page)) {
+			return false;
+		}
+		persons = joinPage(persons, page);
+		personsCount = Math.max(personsCount, persons.size());
+		return true;
+	}
+
+	/**
 	 * @return the fullMatchType
 	 */
 	public int getFullMatchType() {
@@ -133,6 +177,22 @@
 	}
 
 	/**
+	 * Adds a further page of movies behind those already held.
+	 * 
+	 * @param page
+	 *            the next movies, may be null or empty
+	 * @return false if the page held nothing, in which case nothing changes
+	 */
+	public boolean appendMovies(List<MovieResultBean> page) {
+		if (isEmptyPage(page)) {
+			return false;
+		}
+		movies = joinPage(movies, page);
+		moviesCount = Math.max(moviesCount, movies.size());
+		return true;
+	}
+
+	/**
 	 * @return the cinemas
 	 */
 	public List<CinemaResultBean> getCinemas() {
@@ -145,8 +205,25 @@
 	 */
 	public void setCinemas(List<CinemaResultBean> cinemas) {
 		// Setters store the reference as given, including null, which replaces the non-null
-		// default.
+		// default. The list may be shared with the caller, so the append methods never add to it
+		// in place.
 		this.cinemas = cinemas;
+	}
+
+	/**
+	 * Adds a further page of cinemas behind those already held.
+	 * 
+	 * @param page
+	 *            the next cinemas, may be null or empty
+	 * @return false if the page held nothing, in which case nothing changes
+	 */
+	public boolean appendCinemas(List<CinemaResultBean> page) {
+		if (isEmptyPage(page)) {
+			return false;
+		}
+		cinemas = joinPage(cinemas, page);
+		cinemasCount = Math.max(cinemasCount, cinemas.size());
+		return true;
 	}
 
 	/**
@@ -180,6 +257,29 @@
 	}
 
 	/**
+	 * @return true if locationCinemasCount is greater than the number of locationCinemas held
+	 */
+	public boolean hasMoreLocationCinemas() {
+		return hasMore(locationCinemas, locationCinemasCount);
+	}
+
+	/**
+	 * Adds a further page of locationCinemas behind those already held.
+	 * 
+	 * @param page
+	 *            the next locationCinemas, may be null or empty
+	 * @return false if the page held nothing, in which case nothing changes
+	 */
+	public boolean appendLocationCinemas(List<CinemaResultBean> page) {
+		if (isEmptyPage(page)) {
+			return false;
+		}
+		locationCinemas = joinPage(locationCinemas, page);
+		locationCinemasCount = Math.max(locationCinemasCount, locationCinemas.size());
+		return true;
+	}
+
+	/**
 	 * @return the goods
 	 */
 	public SearchResultGoodsBean getGoods() {
@@ -208,4 +308,26 @@
 		this.goodsCount = goodsCount;
 	}
 
+	private static boolean isEmptyPage(List<?> page) {
+		return page == null || page.isEmpty();
+	}
+
+	/**
+	 * Joins into a new list, because the held one may belong to a caller. A held list of null
+	 * counts as empty.
+	 */
+	private static <T> List<T> joinPage(List<T> held, List<T> page) {
+		List<T> joined = new ArrayList<T>();
+		if (held != null) {
+			joined.addAll(held);
+		}
+		joined.addAll(page);
+		return joined;
+	}
+
+	private static boolean hasMore(List<?> held, int count) {
+		int heldCount = held == null ? 0 : held.size();
+		return count > heldCount;
+	}
+
 }
